The job settlement names, pay units and date ranges produced here come only in Chinese. A screen meant for English readers has to show text such as "日结" or "元/小时", or keep its own translation of the same codes. Let a caller say which language it wants for the settlement name, the pay unit and both styles of date range. English should give natural English wording, and any other language should give the Chinese. Calls that name no language must return exactly what they return today, and unknown codes and missing dates should behave as they do now.

The need comes straight from what these helpers are for. `getJobSettlement` and `getJobSettlementUnit` take a short code such as "day" or "hour" and return text ready for the screen. That text is a fixed Chinese literal in every branch, and the only parameter is the code itself. A caller building an English screen has no way to ask for anything else.

The date ranges have the same limit in a milder form. `getDate2` joins its two yyyy-MM-dd dates with "至", so even a numeric range carries a Chinese word. The two-date `getDate` concatenates month and day as unpadded ints, with no month name. An English reader cannot be sure which number is the month, so this form needs more than a translated joining word.

I want the translation to live next to the Chinese wording. If a screen kept its own table from "week" to an English phrase, the list of codes would exist twice and could drift apart. With both wordings in the same branch, anyone who adds a code sees at once that it needs two labels.

The caller states the language by passing a `Locale`. That class is already used here, as `getDate2` hands `Locale.getDefault()` to its formatter, so no import is needed. A boolean named something like english would also work, but it reads poorly at a call site and says nothing about what happens for a third language. A `Locale` is also what an Android screen most likely has at hand.

The tempting shortcut is to have the existing methods follow `Locale.getDefault()` themselves. I reject it because every present caller on a phone set to English would suddenly get different text, perhaps in the middle of a screen that is otherwise Chinese. Some caller might even compare the returned label with a Chinese string, which would still have to be checked. So each existing signature stays and passes `Locale.CHINESE` to a new overload that does the work.

The language decision sits in one small private method, `isEnglish`. It compares only the language part of the locale, so `Locale.US` and `Locale.UK` both count as English. Everything else, French for instance, falls back to Chinese, which is the only other wording available. Keeping that rule in one place means the four overloads cannot disagree about who gets English.

For the settlement name, take the code "day". Today `getJobSettlement("day")` returns "日结", and it still does, because the one-argument form now asks for Chinese. With `Locale.US` as a second argument the same code gives "Daily pay". The fallback needs care too: any code other than the three known ones, null included, gives "做完结算" today, and in English it gives "Paid on completion". Null stays harmless there because the comparisons are written with the literal first.

For the unit, "hour" gives "元/小时" today and "yuan/hour" in English. I keep the currency as the word yuan and do not use a symbol, since the Chinese label also spells it out and the shape of amount followed by unit is preserved. The code "times" becomes "yuan/time", which is terse but matches the per-occurrence meaning of "元/次".

The unit method has two behaviours I deliberately carry over. An unknown code leaves the switch and returns an empty string, and that return is shared by both languages. A null code throws `NullPointerException` from the switch, as the comment there already warns. Making the English form more lenient than the Chinese one would be a surprise with no purpose, so both forms fail alike.

For the short range I use the pattern "MMM d" with `Locale.ENGLISH`. A job from 5 March to 12 April becomes "Mar 5 - Apr 12", where the Chinese path keeps working from the unpadded numbers 3, 5, 4 and 12. A form like 3/5 would have been simpler, but British and American readers take it in opposite ways, and a month name settles that. The English form leaves out the year, in keeping with a short range of month and day.

The English branch in `getDate` returns before `Handler_Time` is touched, so the order in which that shared instance is read and then set again is not disturbed. `SimpleDateFormat` works in the phone's default time zone. `Handler_Time` probably does the same, but I would confirm it, because a range near midnight could otherwise show different days in the two languages.

For `getDate2` the dates are already in a form English readers understand, so only the joining word changes. For 2024-03-05 and 2024-03-08 the present result is "2024-03-05至2024-03-08", and the English result is "2024-03-05 to 2024-03-08". The English branch builds its own formatter with `Locale.ENGLISH`. A phone whose default locale writes other digits then still gets Western digits in an English phrase, while the Chinese path goes on using the default locale.

Missing dates come first in both range methods. If either date is null the result is an empty string, and I keep that check ahead of the language test so that it covers both wordings. I add no such tolerance for a null locale: a caller that uses the new form is meant to name a language, and one that has no preference can use the shorter call. The forgotten-password and registration screens call `isMobileNO`, which involves no wording, so nothing changes for them.

A test should pin the unchanged side first: each one-argument or two-date call must equal the overload called with `Locale.CHINESE`, down to the exact characters. Then it should check every code in English, the unknown-code results "Paid on completion" and the empty string, and `Locale.UK` alongside `Locale.US`. A French locale should give Chinese. For the ranges I would fix the default time zone, check the two examples above, and pass a null start and a null end in each language. The opening comment of the class also has to mention English and the fallback rule, and it can no longer call every method independent, since some now delegate.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn job settlement codes into Chinese display labels, format Date values as
- * single days or ranges, and test strings against email, mobile number, digits-only and URI rules.
- * Every method is independent and keeps no state. Date formatters and regex patterns are created
+ * Static helpers that turn job settlement codes into Chinese or English display labels, format Date
+ * values as single days or ranges, and test strings against email, mobile number, digits-only and
+ * URI rules. Labels and ranges are Chinese unless the caller passes a Locale whose language is
+ * English. No method keeps state. Date formatters and regex patterns are created
  * anew on each call.
  */
 package com.braratia.shesis.utils;
@@ -24,21 +25,43 @@
 public class TypeTransfer {
 
   /**
+   * @方法描述 判断显示文字是否使用英文
+   * @param locale:显示语言
+   * @return boolean
+   */
+  private static boolean isEnglish(Locale locale) {
+    // Only the language part counts, so Locale.US and Locale.UK both give English. Every other
+    // language gets the Chinese wording.
+    return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
    * @方法描述 获取String类型的结算方式
    * @param type:结算方式（"day","week","month"）
    * @return
    */
   public static String getJobSettlement(String type) {
+    return getJobSettlement(type, Locale.CHINESE);
+  }
+
+  /**
+   * @方法描述 按显示语言获取String类型的结算方式
+   * @param type:结算方式（"day","week","month"）
+   * @param locale:显示语言，英语返回英文，其他语言返回中文
+   * @return
+   */
+  public static String getJobSettlement(String type, Locale locale) {
+    boolean english = isEnglish(locale);
     if ("day".equals(type)) {
-      return "日结";
+      return english ? "Daily pay" : "日结";
     } else if ("week".equals(type)) {
-      return "周结";
+      return english ? "Weekly pay" : "周结";
     } else if ("month".equals(type)) {
-      return "月结";
+      return english ? "Monthly pay" : "月结";
     }
     // Any other value, null included, falls through to the "settle when done" label rather than
     // failing.
-    return "做完结算";
+    return english ? "Paid on completion" : "做完结算";
   }
 
   /**
@@ -47,21 +70,32 @@
    * @return
    */
   public static String getJobSettlementUnit(String type) {
+    return getJobSettlementUnit(type, Locale.CHINESE);
+  }
+
+  /**
+   * @方法描述 按显示语言获取String类型的结算方式单元
+   * @param type:结算方式（"day","hour","week","month","year","times"）
+   * @param locale:显示语言，英语返回英文，其他语言返回中文
+   * @return
+   */
+  public static String getJobSettlementUnit(String type, Locale locale) {
+    boolean english = isEnglish(locale);
     // A switch on a String throws NullPointerException when type is null, unlike getJobSettlement.
     // "times" is also accepted, and unknown codes give an empty string.
     switch (type) {
       case "hour":
-        return "元/小时";
+        return english ? "yuan/hour" : "元/小时";
       case "day":
-        return "元/天";
+        return english ? "yuan/day" : "元/天";
       case "week":
-        return "元/周";
+        return english ? "yuan/week" : "元/周";
       case "month":
-        return "元/月";
+        return english ? "yuan/month" : "元/月";
       case "year":
-        return "元/年";
+        return english ? "yuan/year" : "元/年";
       case "times":
-        return "元/次";
+        return english ? "yuan/time" : "元/次";
     }
     return "";
   }
@@ -72,8 +106,24 @@
    * @return
    */
   public static String getDate(Date startDate, Date endDate) {
+    return getDate(startDate, endDate, Locale.CHINESE);
+  }
+
+  /**
+   * @方法描述 按显示语言把起止日期转换成String类型（中文MM.dd，英文MMM d）
+   * @param startDate:开始日期
+   * @param endDate:结束日期
+   * @param locale:显示语言，英语返回英文，其他语言返回中文
+   * @return
+   */
+  public static String getDate(Date startDate, Date endDate, Locale locale) {
     if (startDate == null || endDate == null) {
       return "";
+    }
+    if (isEnglish(locale)) {
+      // A month name is used because readers disagree on whether 3/5 is in March or in May.
+      DateFormat englishFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+      return englishFormat.format(startDate) + " - " + englishFormat.format(endDate);
     }
     // The one Handler_Time instance is reused, so start month and day must be read before set()
     // overwrites it with the end time. The ints are concatenated unpadded, so single-digit parts
@@ -91,8 +141,24 @@
    * @return
    */
   public static String getDate2(Date startDate, Date endDate) {
+    return getDate2(startDate, endDate, Locale.CHINESE);
+  }
+
+  /**
+   * @方法描述 按显示语言把起止日期转换成String类型（yyyy-MM-dd）
+   * @param startDate:开始日期
+   * @param endDate:结束日期
+   * @param locale:显示语言，英语用"to"连接，其他语言用"至"连接
+   * @return
+   */
+  public static String getDate2(Date startDate, Date endDate, Locale locale) {
     if (startDate == null || endDate == null) {
       return "";
+    }
+    if (isEnglish(locale)) {
+      // Locale.ENGLISH keeps Western digits whatever the default locale of the phone is.
+      DateFormat englishFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      return englishFormat.format(startDate) + " to " + englishFormat.format(endDate);
     }
     // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
     // result is the two dates joined by "至".
